Tapping a product row can report the wrong product, or crash, when the caller's list has changed since the row was filled. The adapter shares that list, so a refresh that clears or refills it leaves old rows on screen for a moment, and a tap then goes by whatever the list holds at that moment.

A tap should always report the product the row is showing, with the row's current position in the adapter. If the row has no current position, as just after a full refresh is announced, the tap should do nothing. Ordinary taps must behave as they do today.

The weakness is in the click listener that populateItemRows attaches to linearProduct. The row's texts and badges come from productObjects.get(position) at bind time, but the listener calls productObjects.get(position) again when the tap arrives. Those two reads can be far apart, and nothing guarantees that they return the same object.

They can differ because the adapter holds the caller's own list, not a copy. The product screen builds the adapter around its own productObjects list and calls notifyDataChanged when it wants the rows redrawn. Between an in-place edit of that list and the next bind, the screen still shows the old rows. If the data comes from a slower source, which is probably so for a paged product list, that gap could be long enough for a finger to land in it.

Take a list [A, B, C] with C bound at position 2. If the caller clears the list ahead of a reload, a tap on C currently evaluates get(2) on an empty list and throws IndexOutOfBoundsException. If the caller has instead refilled it with [X, Y, Z] and not yet notified, the same tap hands Z to the listener while the row still reads C. If the entry at 2 has become a null loading marker, the listener receives null. With the new lines the product passed on is C in all three cases, because the listener keeps the object that the row was filled from.

So I read the product once in populateItemRows, into a local variable, and use it for the code, the name, all four badge tests and the tap. The badge conditions keep their exact meaning: only "Y" shows a badge. Moving them to the same local is not needed for the crash itself, but it makes the rule plain: one bind deals with one product, and the row and its listener cannot disagree about which one it is.

The position has a similar problem. The listener captures the position argument of the bind, and RecyclerView does not rebind a row merely because something above it was inserted or removed. Suppose A is removed from [A, B, C] and the adapter is told with notifyItemRemoved(0). C's row moves up without a new bind, yet its listener still holds 2; today get(2) on a two-element list throws. Asking the holder with getAdapterPosition at tap time gives 1, which matches where C now sits. The product screen uses the full refresh, but the finer notifications are inherited public methods of the adapter, so they ought to work too.

getAdapterPosition can also return NO_POSITION. That happens after a full refresh has been announced and before the next layout pass, or once the holder has left the list. There is no honest position to report then, and passing -1 to a listener that may index with it would only move the crash elsewhere. I therefore drop the tap. This is the one visible difference beyond the corrected results: a tap in that short window does nothing, where today it is answered from the changed list.

I considered keeping the list lookup and adding a bounds check. That would stop the exception on a cleared list but would still return Z for a row showing C, which is the worse fault because it is silent. Copying the list in the constructor would remove the sharing, but the caller's later additions would then never appear, and the adapter is documented to show them after notifyDataChanged. Searching for the product with indexOf at tap time would depend on how ProductObject defines equality and could match the wrong duplicate. Keeping the bound object avoids all of that.

One limit remains. If the list is changed and the adapter has not been told, getAdapterPosition still answers from the adapter's last known state. After the unannounced clear, the listener gets C with position 2 while the list is empty. The product is right, but a listener that indexes the list with the position would still fail. It has to be checked that listeners use the product they are handed; the adapter cannot know about an edit nobody has announced.

For an ordinary tap on a settled list, the local is the same object that get(position) returns and the adapter position equals the bound one, so listeners receive the same arguments as before. The requirement that a listener is set before any row is tapped also stays. The comments that describe taps in terms of the latest bind need rewording, as does the description on setOnItemClickListener.

A test should lay out a real RecyclerView, since a holder with no owner reports NO_POSITION and its tap would be swallowed. It should clear the list without notifying and expect the shown product, refill it with other products and expect the same, then remove the first entry with notifyItemRemoved and expect the shifted position. A tap straight after notifyDataChanged, before layout, should reach no listener, and a plain tap should report the product and its index.

@@ -3,9 +3,10 @@
  * plus loading rows in the same list. getItemViewType decides each row's kind from its list entry:
  * a null entry becomes a loading row and any other entry becomes a product row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder picks the bind step from the holder's class.
- * populateItemRows reads the product at the bound position, fills the row and sends row taps to
- * the listener set through setOnItemClickListener. The adapter keeps a reference to the caller's
- * list, so the caller's edits to that list appear after notifyDataChanged.
+ * populateItemRows reads the product at the bound position once, fills the row from it and sends
+ * row taps to the listener set through setOnItemClickListener. The adapter keeps a reference to
+ * the caller's list, so the caller's edits to that list appear after notifyDataChanged. Until
+ * then a row still shows the product it was bound to, and a tap on it reports that product.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -186,7 +187,8 @@
 
     /**
      * Sets every field of the row on each bind, because a recycled holder still shows the values
-     * of the product it held before.
+     * of the product it held before. The product is read from the list only once, so the texts,
+     * the badges and the tap of a row always belong to the same product.
      */
     private void populateItemRows(ItemViewHolder holder, int position) {
         // Badge labels come from the activity's getTranslation each time, so the row shows the
@@ -195,42 +197,52 @@
         holder.txtMSS.setText(context.getTranslation(R.string.mss));
         holder.txtFocus.setText(context.getTranslation(R.string.focus));
         holder.txtBundle.setText(context.getTranslation(R.string.bundle));
-        holder.txtPcode.setText(productObjects.get(position).getPCODE());
-        holder.txtPcodename.setText(productObjects.get(position).getPCODENAME());
+        // The caller may change the shared list before this row is bound again, so the product is
+        // kept here and the click listener below does not go back to the list for it.
+        final ProductObject product = productObjects.get(position);
+        holder.txtPcode.setText(product.getPCODE());
+        holder.txtPcodename.setText(product.getPCODENAME());
         // Every badge is set to visible or gone in both branches, because a recycled row would
         // otherwise keep the badge of its earlier product. Only the exact string "Y" shows a
         // badge, so "y", "N" or "" all hide it.
-        if(!productObjects.get(position).getFLAGNEW().contentEquals("Y")){
+        if(!product.getFLAGNEW().contentEquals("Y")){
             holder.relativeNew.setVisibility(View.GONE);
         }else{
             holder.relativeNew.setVisibility(View.VISIBLE);
         }
-        if(!productObjects.get(position).getFLAGMSS().contentEquals("Y")){
+        if(!product.getFLAGMSS().contentEquals("Y")){
             holder.relativeMSS.setVisibility(View.GONE);
         }else{
             holder.relativeMSS.setVisibility(View.VISIBLE);
         }
         // The Focus badge follows getFLAGMSL, not a field named after Focus.
-        if(!productObjects.get(position).getFLAGMSL().contentEquals("Y")){
+        if(!product.getFLAGMSL().contentEquals("Y")){
             holder.relativeFocus.setVisibility(View.GONE);
         }else{
             holder.relativeFocus.setVisibility(View.VISIBLE);
         }
         // The test is written the other way round from the three above, but the rule is the same:
         // "Y" shows the Bundle badge and anything else hides it.
-        if(productObjects.get(position).getPRM_FLAG_BUNDLING().contentEquals("Y")){
+        if(product.getPRM_FLAG_BUNDLING().contentEquals("Y")){
             holder.relativeBundle.setVisibility(View.VISIBLE);
         }else{
             holder.relativeBundle.setVisibility(View.GONE);
         }
 
-        // Replaces the click listener on each bind, so a tap reports the product and position from
-        // this row's latest bind. It expects setOnItemClickListener to have been called before any
-        // row is tapped.
+        // Replaces the click listener on each bind, so a tap reports the product from this row's
+        // latest bind, which is the one on screen. The position is asked for at the time of the
+        // tap, because rows can move without being bound again. It expects setOnItemClickListener
+        // to have been called before any row is tapped.
         holder.linearProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, productObjects.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position once it has left the list, or between a full refresh
+                // and the next layout. There is nothing correct to report then.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(v, product, currentPosition);
             }
         });
     }
@@ -247,8 +259,9 @@
     }
 
     /**
-     * The listener set here receives taps on product rows, along with the tapped ProductObject and
-     * its position.
+     * The listener set here receives taps on product rows, along with the ProductObject shown in
+     * the tapped row and the row's adapter position at the time of the tap. A tap on a row that
+     * has no position at that time, such as right after notifyDataChanged, is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener<ProductObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
